The language sheet forgets what the user tapped. Whenever its view is created, it preselects the row for the device language and stores that language too. If someone taps Ukrainian on a German device and then rotates the screen, or goes back and meets the sheet again, the stored language silently returns to German.

A tapped language should stay highlighted and stored whenever the sheet reappears within the same auth screen, including after the system recreates that screen. Without a tap, the device language should still decide, with English as the fallback. A newly launched auth screen may start from the device language again.

The fault is in setStartLanguage. It reads Locale.getDefault().language, compares it with Local.UA.cod and Local.DE.cod, and in every branch assigns settingsRepository.local before calling changeUI. As the header comment says, the preselection runs when the view is created. The method therefore does more than choose an initial highlight: it writes to the repository each time, and it never asks whether the user has already tapped a row.

The click listeners write to the same property, so a tap and a default cannot be told apart afterwards. The comment above the tvBack listener says that the value already written stays after dismissing. That holds only until the sheet's view is created again, because the preselection then replaces the value. The same comment says that MainAuthFragment shows the sheet again the next time its view is created, so this sequence is an ordinary one.

Take a device whose language equals Local.DE.cod, and a user who taps tvUa. The listener stores Local.UA.cod and highlights tvUa. After a rotation that recreates the activity, the present setStartLanguage takes its second branch, stores Local.DE.cod and highlights tvDe. If the user presses Continue without looking again, the wrong language is kept. With the new lines, the tap is also remembered as Local.UA.cod, so the preselection receives that code, stores Local.UA.cod and highlights tvUa.

The first alternative I consider is reading settingsRepository.local at start and keeping it if it is one of the three codes. The trouble is that I do not know what the property returns before anything has been written. If the repository defaults to English, a first run on a German device would preselect English, which would break the present behaviour. Even without such a default, a stored code might come from an earlier automatic preselection and not from a tap. The value alone does not carry the fact I need.

The second alternative is onSaveInstanceState on the sheet itself. It would restore the tap for the same fragment after a rotation, but not for a new one. MainAuthFragment calls SelectLanguages().show(childFragmentManager, ""), which builds a fresh instance with no saved state. After Back, that fresh instance would overwrite the tap. After a recreation, the restored sheet and a fresh one probably both run their preselection, and the fresh one would write the device language last.

So the tap has to live in something that outlasts a single sheet but not the auth screen. A small ViewModel scoped to requireActivity() fits, because every sheet instance in that activity then reads the same remembered code. A variable in a companion object would also outlast the sheet, but it would be shared by every activity in the process and would linger after the auth screen has finished. Backing the ViewModel with a SavedStateHandle also covers the case where the system kills the process and later restores the activity, which a plain ViewModel field would not survive.

Only taps may be remembered. If the automatic preselection were recorded as well, a user who has tapped nothing and changes the system language while the sheet is open would be held to the old one. I therefore separate the two steps: pickLanguage records the code and then selects it, while setStartLanguage only selects. With no tap recorded, the remembered code is null and Locale.getDefault().language is used, exactly as now.

Both paths need the same mapping from a code to a stored value, a text row and a check mark. At present that mapping is written out twice, once in the branches of setStartLanguage and once across the three listeners. A remembered code would have to go through it too, so I put it in one function, selectLanguage, with a when over the codes. Its else branch stores Local.EN.cod and highlights tvEn. This serves an English tap and also keeps the fallback for unsupported languages: a device reporting "fr", assuming neither code has that value, ends up with English before and after the change.

The lifetime has a limit that I want to state plainly. Once the activity is finished for good, its ViewModel and saved state go with it, so a later launch starts from the device language if the sheet is shown again. Continue also finishes the host, but it first sets selectedLanguage, so the new AuthActivity should probably not show the sheet at all. Keeping a tap beyond the auth screen would need a separate marker in the repository, which is a larger decision about stored settings.

A few details of the ViewModel matter. Its class must be accessible to the factory that instantiates it by reflection, so I declare it internal and not private, since a private top-level class could not be constructed from the library's package. The property in the sheet is lazy, because requireActivity() only works once the fragment is attached, and its first use comes during view creation or later. The lifecycle classes come in through the AndroidX fragment library beneath BottomSheetDialogFragment, so I expect no new dependency, though the build should confirm that.

The comments have to follow the behaviour. The header currently promises a preselection from the device language alone, and the description of setStartLanguage says the same, so both need to mention an earlier tap. The note on tvBack should say that the tapped row is preselected when the sheet is shown again in the same activity, because the stored value now really does survive that.

A test should set a German default locale, tap tvUa, recreate the activity, and check that both settingsRepository.local and the visible check mark still point to Ukrainian. A second case should dismiss the sheet and show a new instance in the same activity, since instance state alone would fail there. A third should recreate without any tap after changing the default locale and expect the new device language. Finally, tapping tvEn on that German device and recreating should keep English, which shows that a deliberate English choice is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking one of three languages, which stores the choice in
  * UserSettingsRepository. When its view is created it wires the listeners and then preselects the
- * row that matches the device language, so a value is stored even if the user never taps. Every
- * selection goes through changeUI, which keeps the highlight in step with the stored value.
+ * row the user tapped earlier in this activity or, without such a tap, the row that matches the
+ * device language, so a value is stored even if the user never taps. Every selection goes through
+ * selectLanguage, which keeps the highlight in step with the stored value.
  * Continue marks the choice as made and relaunches AuthActivity.
  */
 package dalvirex.wewe.ui.auth.fragment.languages
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -29,6 +33,11 @@
 class SelectLanguages : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentSelectLanguagesBinding
     private val settingsRepository by inject<UserSettingsRepository>()
+
+    // Scoped to the activity, because every showing of the sheet is a new fragment instance.
+    private val pickedLanguage by lazy {
+        ViewModelProvider(requireActivity())[PickedLanguage::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,40 +63,56 @@
     }
 
     /**
-     * Compares Locale.getDefault().language against Local.UA.cod and Local.DE.cod and falls back
-     * to EN otherwise; for example, a device language matching neither code stores Local.EN.cod
-     * and highlights tvEn.
+     * Selects the language the user tapped earlier in this activity, or the device language when
+     * nothing has been tapped yet. The device language is not remembered as a tap, so it is looked
+     * up afresh each time.
      */
     private fun setStartLanguage() {
-        val local = Locale.getDefault().language
+        selectLanguage(pickedLanguage.cod ?: Locale.getDefault().language)
+    }
 
-        if (local == Local.UA.cod) {
-            settingsRepository.local = Local.UA.cod
-            changeUI(binding.tvUa, binding.vCheckUa)
-        } else if (local == Local.DE.cod) {
-            settingsRepository.local = Local.DE.cod
-            changeUI(binding.tvDe, binding.vCheckDe)
-        } else {
-            settingsRepository.local = Local.EN.cod
-            changeUI(binding.tvEn, binding.vCheckEn)
+    /**
+     * Remembers a tapped language, so that recreating or reopening the sheet does not replace it
+     * with the device language, and then selects it.
+     */
+    private fun pickLanguage(cod: String) {
+        pickedLanguage.cod = cod
+        selectLanguage(cod)
+    }
+
+    /**
+     * Stores the language and highlights its row. A code matching neither Local.UA.cod nor
+     * Local.DE.cod stores Local.EN.cod and highlights tvEn.
+     */
+    private fun selectLanguage(cod: String) {
+        when (cod) {
+            Local.UA.cod -> {
+                settingsRepository.local = Local.UA.cod
+                changeUI(binding.tvUa, binding.vCheckUa)
+            }
+            Local.DE.cod -> {
+                settingsRepository.local = Local.DE.cod
+                changeUI(binding.tvDe, binding.vCheckDe)
+            }
+            else -> {
+                settingsRepository.local = Local.EN.cod
+                changeUI(binding.tvEn, binding.vCheckEn)
+            }
         }
     }
 
     private fun initListener() {
         binding.tvUa.setOnClickListener {
-            settingsRepository.local = Local.UA.cod
-            changeUI(binding.tvUa, binding.vCheckUa)
+            pickLanguage(Local.UA.cod)
         }
         binding.tvEn.setOnClickListener {
-            settingsRepository.local = Local.EN.cod
-            changeUI(binding.tvEn, binding.vCheckEn)
+            pickLanguage(Local.EN.cod)
         }
         binding.tvDe.setOnClickListener {
-            settingsRepository.local = Local.DE.cod
-            changeUI(binding.tvDe, binding.vCheckDe)
+            pickLanguage(Local.DE.cod)
         }
         // Dismissing leaves selectedLanguage false, so MainAuthFragment shows this sheet again the
-        // next time its view is created, while the local value already written stays.
+        // next time its view is created. Within the same activity a tapped row is then preselected.
         binding.tvBack.setOnClickListener {
             dismiss()
         }
@@ -128,3 +153,19 @@
 
     }
 }
+
+/**
+ * Holds the code of the language the user tapped, or null before the first tap. The saved state
+ * keeps it when the system recreates the activity; finishing the activity discards it.
+ */
+internal class PickedLanguage(private val state: SavedStateHandle) : ViewModel() {
+    var cod: String?
+        get() = state[KEY_COD]
+        set(value) {
+            state[KEY_COD] = value
+        }
+
+    private companion object {
+        const val KEY_COD = "picked_language_cod"
+    }
+}
